When the camera cannot be opened, the check-in scanner fails silently and leaves the user looking at a dead preview. A QR code that is not a check-in code is also ignored without a word. Users should be told what went wrong in both cases.

Today, `onScanQRCodeSuccess` checks the scanned text for the `conferenceId=`/`&title` and `signFlag=`/`&time` markers and for an id that `Integer.parseInt` accepts. On any failure it calls `mZXingView.startSpot()` and returns. That restarts spotting, but the user gets no signal at all. A person holding up an unrelated QR code, or a code with a non-numeric id, sees nothing happen. `onScanQRCodeOpenCameraError` is empty. If the camera is refused or busy, the screen just stays black with no explanation and no way out except the back arrow.

For the rejected code, I want a short toast saying the code is not a recognisable check-in code, and spotting should still restart. The catch is that `startSpot` restarts recognition at once. A wrong code that stays in front of the lens is reported again and again, and the toasts would queue up. So I remember the text of the last rejected result and only toast when a different text is rejected. Both rejection paths go through one small helper, so the two branches cannot drift apart. After a successful parse I clear the remembered text. For the camera error, a toast alone is not enough, because the screen is useless without a camera. I toast a hint to check camera permission and then `finish()`, just as the back button does.

Take "...conferenceId=abc&title=x&signFlag=1&time=..." as an example. Today it silently restarts spotting. With the change, the id still fails to parse and spotting restarts, but one toast appears. If the same text is recognised again right after, no second toast appears. A valid "...conferenceId=42&title=a&signFlag=1&time=..." behaves exactly as before: id 42 and flag "1" go to `mPresenter.signScan`.

A test should check that repeated identical bad results give a single toast, that a different bad result toasts again, and that the camera error closes the activity. The brightness callback is untouched, so its existing tests keep working.

@@ -85,11 +85,11 @@
     public void onScanQRCodeSuccess(String result) {
         // Both values are cut out between text markers. For example,
         // "...conferenceId=42&title=a&signFlag=1&time=..." gives "42" and "1". A missing marker
-        // restarts spotting so the scanner keeps looking.
+        // tells the user and restarts spotting so the scanner keeps looking.
         String idText = extractParam(result, "conferenceId=", "&title");
         String signFlag = extractParam(result, "signFlag=", "&time");
         if (idText == null || signFlag == null) {
-            mZXingView.startSpot();
+            rejectScan(result);
             return;
         }
         int id;
@@ -98,15 +98,33 @@
             // normalizes "042" to 42; each rejection also restarts spotting.
             id = Integer.parseInt(idText);
         } catch (NumberFormatException e) {
-            mZXingView.startSpot();
+            rejectScan(result);
             return;
         }
+        lastRejectedResult = null;
         conferenceId = String.valueOf(id);
         Log.e("ScanActivity1",result);
         Log.e("ScanActivity2",conferenceId);
         Log.e("ScanActivity3",signFlag);
         // The last argument is the current epoch time in milliseconds, sent as a string.
         mPresenter.signScan(id, Constants.getInstance().getUserEntity().getEnterpriseUserId(),signFlag,String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Text of the last rejected code, so a wrong code held in front of the camera is reported
+     * once instead of on every recognition.
+     */
+    private String lastRejectedResult;
+
+    /**
+     * Tells the user the scanned code is not a check-in code, then keeps spotting.
+     */
+    private void rejectScan(String result) {
+        if (result == null || !result.equals(lastRejectedResult)) {
+            lastRejectedResult = result;
+            Toast.makeText(this,"无法识别的签到二维码",Toast.LENGTH_SHORT).show();
+        }
+        mZXingView.startSpot();
     }
 
     /**
@@ -150,7 +168,9 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera this screen cannot do anything, so explain why and close it.
+        Toast.makeText(this,"无法打开摄像头，请检查相机权限",Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
